Location messages keep their coordinates in the public longitude and latitude fields. Nothing helps callers read or write them safely. Both default to 0, and no check tells whether a message really carries a position. Out-of-range or NaN values go in unchecked. Turning the pair into text depends on the device locale, so a comma can appear as the decimal separator.

Chat messages should be able to do four things:
- report whether they hold a usable position
- accept a coordinate pair only if it is valid
- reset the position
- give the position as stable "latitude,longitude" text

Serialized messages must still load.

Today the position of a chat message is two public double fields, longitude and latitude, both set to 0 and described only as starting at 0 until set. The class has item types for left and right position messages, ITEM_TYPE_LEFT_POSITION and ITEM_TYPE_RIGHT_POSITION. But the class offers no accessor, no setter and no check for these two fields. Most other pieces of message state have a getter and a setter. The position lacks them: callers reach into the fields directly and each caller has to decide for itself what "no position" looks like.

There are three gaps. First, 0/0 is the unset value, and nothing says so except that comment. A caller that draws a map for a message with no position would centre it on the Gulf of Guinea. Second, any double can be stored: 95 degrees of latitude, -200 of longitude, or NaN from a failed parse. Third, the natural way to turn the pair into text is String.format with the default locale. On a device set to a comma-decimal locale, that prints "39,915000" and breaks any "lat,lon" string built from it.

I want the class itself to own these rules, since it is the type that carries the position around. I will add bean-style getLatitude, getLongitude, setLatitude and setLongitude so the position fits the rest of the accessors. The plain setters stay plain assignments, like every other setter here, so nothing surprising happens to code that treats the class as a bean. Validation goes into a separate setPosition(latitude, longitude). It stores both values only if the pair is valid and returns whether it did. A rejected pair leaves both fields as they were, so a bad value from the network cannot overwrite a good one. It also cannot leave the message half-updated with a new latitude and an old longitude.

The range rule lives in a static isValidPosition(latitude, longitude). It checks latitude against -90..90 and longitude against -180..180, both inclusive, using named bounds next to the fields. It is static so that code holding raw coordinates, such as a parser, can check them before it even has a ChatInformation. NaN needs no special case. Every comparison with NaN is false, so a NaN coordinate fails the range check and is rejected. Positive or negative infinity falls outside the bounds in the same way.

hasPosition() is the instance question callers actually want answered. It is true when the stored pair passes isValidPosition and is not exactly 0/0. I am keeping 0/0 as "no position" instead of adding a separate boolean flag. A new non-transient field would change the serialized form of the class. Messages serialized before the change would then deserialize with the flag false even if they had real coordinates. Reusing the existing default keeps old data meaning what it always meant. The cost is that a genuine position at exactly 0,0 reads as absent. No real chat location sits there, so I accept that and document it on setPosition: 0/0 is accepted and stored, but hasPosition reports false for it afterwards.

clearPosition() puts both fields back to 0. That makes "forget the position" a single call, and it restates in code that 0/0 is the empty value, instead of having callers write two zeroes by hand.

getFormatPosition() returns the pair as "latitude,longitude" with six decimals. It formats with Locale.US so the separator is always a dot, and it returns null when hasPosition is false. The file does not import Locale yet, so java.util.Locale has to be added next to the existing java.util.List import. Six decimals is roughly ten centimetres, more than enough for a chat location, and it gives every output the same shape. Latitude comes first because that is how most map services read a coordinate string. The method sits after getFormatDisplayName, which is the other formatting helper on this class.

I also add a static isPositionItemType(int). It answers whether an item type is ITEM_TYPE_LEFT_POSITION or ITEM_TYPE_RIGHT_POSITION, so list code can test both position layouts at once instead of comparing against two constants. It only reads existing constants and does not touch ITEM_TYPE_TOTAL, which stays 12 because no type is added.

Here is a concrete case. A message with latitude 39.915 and longitude 116.404 has no helper at all under the present code; a caller formatting it with the default locale on a German device gets "39,915000,116,404000", four comma-separated parts. With the new methods, hasPosition() is true and getFormatPosition() returns "39.915000,116.404000" on any device. A freshly built message has both fields at 0. hasPosition() is false and getFormatPosition() is null, where today a caller would happily show 0.0/0.0.

A second case covers rejection. Calling setPosition(91, 10) on a message already at 39.915/116.404 returns false, and both fields stay at 39.915 and 116.404. setPosition(-90, 180) returns true because both bounds are inclusive. setPosition(Double.NaN, 10) returns false. Today the equivalent field writes would store all three values without complaint.

Compatibility: longitude and latitude stay public, non-final and initialised to 0. Code that assigns them directly keeps working, and hasPosition simply reflects whatever it wrote. Only static final constants and methods are added, no instance fields, so the serialized layout is unchanged. serialVersionUID is explicit and does not move, so earlier data still loads. The new method names do not collide with anything on the class. The callers I know of use accessors such as getDisplayMsg, getBcsname and getFromsub, which are all untouched. toString is left alone. Its comment already says it leaves out longitude and latitude, and that stays true.

I also revise the comment on the two fields. It should say that 0/0 means no position and point at hasPosition. Otherwise the comment only says they start at 0, which undersells the meaning the new methods now give that value.

Tests should pin down the following:
- the inclusive bounds at ±90 and ±180
- rejection just beyond them, and of NaN and infinity
- a failed setPosition leaving both previous values in place
- setPosition(0, 0) returning true while hasPosition returns false
- clearPosition making hasPosition false
- getFormatPosition giving a dot separator after Locale.setDefault switches to a comma-decimal locale
- getFormatPosition rounding to six decimals and returning null with no position
- isPositionItemType being true only for 10 and 11
- a message with coordinates surviving a serialize/deserialize round trip with hasPosition still true

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable holder for one chat message. displayImage and imageItem are transient, so both are
@@ -151,10 +152,18 @@
 	private String sessionId;
 
 	/**
-	 * Both coordinates start at 0 until set.
+	 * Both coordinates start at 0 until set. A pair that is still 0/0 counts as no position, see
+	 * hasPosition.
 	 */
 	public double longitude = 0;
 	public double latitude = 0;
+
+	/** Valid latitude range in degrees, both bounds inclusive. */
+	public static final double MIN_LATITUDE = -90;
+	public static final double MAX_LATITUDE = 90;
+	/** Valid longitude range in degrees, both bounds inclusive. */
+	public static final double MIN_LONGITUDE = -180;
+	public static final double MAX_LONGITUDE = 180;
 	
 	private String bcsname;
 	private int voiceLength;
@@ -215,6 +224,17 @@
 		}
 		return name;
 	}
+	/**
+	 * Position as "latitude,longitude" with six decimals and always a dot as the decimal
+	 * separator, whatever the device locale, for example "39.915000,116.404000". Returns null
+	 * when hasPosition is false.
+	 */
+	public String getFormatPosition() {
+		if (!hasPosition()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+	}
 	public long getFromsub() {
 		return fromsub;
 	}
@@ -224,6 +244,12 @@
 	public ImageItem getImageItem() {
 		return imageItem;
 	}
+	public double getLatitude() {
+		return latitude;
+	}
+	public double getLongitude() {
+		return longitude;
+	}
 	public String getMd5() {
 		return md5;
 	}
@@ -277,6 +303,14 @@
 	}
 	public int getVoiceLength() {
 		return voiceLength;
+	}
+	/**
+	 * True when both coordinates lie inside their ranges and are not both 0, which is the value
+	 * they hold until a position is set.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(latitude, longitude)
+				&& !(latitude == 0 && longitude == 0);
 	}
 	/**
 	 * Resets only the request fields to fixed starting values. All other fields keep their current
@@ -295,6 +329,22 @@
 	public boolean isMsgInOut() {
 		return msgInOut;
 	}
+	/**
+	 * True for ITEM_TYPE_LEFT_POSITION and ITEM_TYPE_RIGHT_POSITION, false for every other item
+	 * type.
+	 */
+	public static boolean isPositionItemType(int itemType) {
+		return itemType == ITEM_TYPE_LEFT_POSITION || itemType == ITEM_TYPE_RIGHT_POSITION;
+	}
+	/**
+	 * Checks latitude against MIN_LATITUDE to MAX_LATITUDE and longitude against MIN_LONGITUDE to
+	 * MAX_LONGITUDE, all bounds inclusive. NaN and infinite values fail the range checks and are
+	 * never valid.
+	 */
+	public static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 	public void setBcsname(String bcsname) {
 		this.bcsname = bcsname;
 	}
@@ -334,6 +384,12 @@
 	public void setImageItem(ImageItem imageItem) {
 		this.imageItem = imageItem;
 	}
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
@@ -357,6 +413,26 @@
 	}
 	public void setOppositeUid(long oppositeUid) {
 		this.oppositeUid = oppositeUid;
+	}
+	/**
+	 * Stores both coordinates and returns true only when isValidPosition accepts them. Otherwise
+	 * both fields keep their current values and false is returned. 0/0 is accepted, but
+	 * hasPosition reports it as no position.
+	 */
+	public boolean setPosition(double latitude, double longitude) {
+		if (!isValidPosition(latitude, longitude)) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		return true;
+	}
+	/**
+	 * Puts both coordinates back to 0, so hasPosition returns false again.
+	 */
+	public void clearPosition() {
+		latitude = 0;
+		longitude = 0;
 	}
 	public void setReadOrNot(int readOrNot) {
 		this.readOrNot = readOrNot;
